When two text stickers overlap, a press in the shared area selects the earliest-added sticker, even though the latest one is drawn on top of it. The sticker you can see is not the one you grab. Selecting a sticker also leaves it at its place in the stack, so a sticker that is being edited can stay hidden under others.

I want an opt-in mode, switchable from code, with two effects:
- Pressing a sticker to move or rotate it raises that sticker to the top.
- Presses go to the topmost sticker under the finger.

The default behaviour must stay exactly as it is today.

The view keeps its stickers in a single `items` list and uses that list for two jobs. `onDraw` walks it front to back, so the last item is painted on top. The ACTION_DOWN branch of `onTouchEvent` also walks it front to back, and the first item whose delete, rotate or move test hits wins the press. The existing comment already states the result: where items overlap, the earliest-added one takes the press, although the latest-added one is drawn over it. Nothing ever reorders the list. Only `setText` appends, and it appends to the end, which is already the top. So once a sticker is below another, selecting it never brings it up.

I want one opt-in switch that fixes both halves together. With the switch on, the hit test runs from the topmost item down. When a press selects an item through its rotate or move handle, that item moves to the end of the list, so it draws above the others. The two halves need each other. If I only reversed the hit test, a selected sticker could still sit under another one. If I only raised the selected item, the next press in an overlap would still reach the bottom item first. With both in place, whatever the user sees on top is what the finger grabs.

I keep this as an option, off by default, rather than changing the behaviour outright. The order of `items` is observable from outside. `getItems` hands out the live list, and `updateTextStickerItem` addresses stickers by index. A host that stored an index would find it pointing at a different sticker if presses started reordering the list on their own. So a boolean field, `bringToFrontOnSelect`, stays false unless the host sets it. It gets a plain setter and getter. With the field false, the hit-test order is the list itself and no reordering happens, so existing callers get exactly what they get today. That includes the editor test that only calls `setText("HI")` and the save path that calls `cancelFrame`.

For the hit test I considered a reverse index loop over `items` instead of the for-each. The for-each is easier to keep intact, though, and so is the delete branch's remove-then-return pattern. So a small private helper, `hitTestOrder`, returns a copy of the list, reversed with `Collections.reverse` when the option is on. Iterating a copy has a side benefit: the delete branch's `items.remove(item)` no longer touches the collection being iterated. The comment there, which explains that the return keeps the iterator from advancing after the change, has to be reworded to say the loop walks a copy. The copy costs one small allocation per ACTION_DOWN, which is negligible against a touch event. `java.util.Collections` needs an import next to `ArrayList`.

Raising an item goes into a second helper, `bringToFront`. It finds the item's index and, only if the item is not already last, removes it and appends it. It then calls `invalidate()`, because the draw order has visibly changed. The ACTION_DOWN rotate branch does not invalidate on its own today, so without this call the new stacking would only show on the next move. When the item is already last, the helper does nothing and does not redraw needlessly.

The rotate and move branches call the helper after they set `currentItem` and enable the frame, and only when the option is on. The delete branch does not raise anything, because the item is about to be removed. The blank-tap path does not touch order either. A rotate press and a move press both count as selection, so both raise. The move branch still reports focus to the listener exactly as before, and the object passed is the same item; only its position in the list changes.

Take two overlapping stickers. A was added first and B second, so `items` is [A, B] and B is painted over A. A press inside the overlap, on both move areas, currently tests A first, so A becomes current and gets the frame while B covers it. With the option on, `hitTestOrder` gives [B, A], so B is tested first and wins. B is already last, so `bringToFront` leaves the list as [A, B] and nothing extra is redrawn. Most importantly, the press lands on the visible sticker.

Now a second press, with the option on, on a part of A that B does not cover. A is the only hit and becomes current. `bringToFront` finds A at index 0, which is not the last index 1, so the list becomes [B, A], and the view invalidates, so A is painted on top. If the user then presses inside the overlap again, the order is [A, B] reversed from [B, A], so A is tested first and wins. That again matches what is drawn. Under the present code the same sequence leaves the list as [A, B] throughout, and the overlap press keeps going to A while B stays on top of it.

There are a few edge cases. Turning the option off after it has reordered things does not restore the original order; the list simply stays as it is, and the hit test goes back to list order. I say so in the setter's comment rather than keeping a second list. `updateTextStickerItem(i, ...)` with an index taken before a press can point at a different sticker after a raise. That is the main reason the feature is opt-in, and the `getItems` comment should warn about it. With a single sticker, or an empty list, nothing changes in either mode, because the helper's bound check leaves a last item alone. `setEnabled(false)` and `reset` need nothing new: the first ignores touches, and the second clears the list.

Some comments become false or incomplete and need mending. The class header says items are drawn in the order they were added. That now holds only with the option off, so it gets a sentence about the option. The ACTION_DOWN comment that states the earliest-added item wins needs to describe both orders. The field gets its own doc comment saying what it controls and that it is off by default. The `getItems` doc gains the note about presses reordering the list.

A test should pin down three things. First, with default settings, two stacked stickers keep their list order after a press on the lower one, and the overlap press still selects the earliest. Second, with the option on, the same press on the lower sticker moves it to the end of `getItems()`, and a later overlap press selects it. Third, with the option on, a delete-handle press removes the item and leaves the rest of the order unchanged. Driving these probably needs `MotionEvent.obtain` at coordinates inside each item's handles, and those positions still have to be worked out from the item's geometry.

@@ -4,7 +4,8 @@
  * only target of the colour, stroke, size and text setters. On a press, items are hit-tested for
  * delete, rotate or move, and the first hit sets the gesture state. Later move events then
  * translate or rotate-and-scale the current item by the finger's delta. Listeners hear about focus
- * changes and about deletions made through the delete handle.
+ * changes and about deletions made through the delete handle. Optionally, selecting an item
+ * raises it to the top of the stack and presses go to the topmost item under the finger.
  */
 package com.zaltabex.lutfilter.view;
 
@@ -19,6 +20,7 @@
 import com.zaltabex.lutfilter.enums.FontEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextStickerView extends View {
@@ -43,6 +45,13 @@
      * Selected item, or null; only it shows a frame and receives the style setters.
      */
     private TextStickerItem currentItem;
+    /**
+     * When true, an item selected by a rotate or move press is moved to the end of the list so it
+     * draws above the others, and presses are hit-tested from the topmost item down. Off by
+     * default, which keeps the add order for drawing and lets the earliest-added item win
+     * overlapping presses.
+     */
+    private boolean bringToFrontOnSelect;
 
     private CurrentItemDeleteListener currentItemDeleteListener;
 
@@ -210,14 +219,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Items are tested in list order and the first hit wins. Where items overlap, the
-                // earliest-added one takes the press even though the latest is drawn on top. For
-                // each item the delete test comes before rotate and move.
-                for (TextStickerItem item : items) {
+                // Items are tested in hit-test order and the first hit wins. By default that is
+                // list order, so where items overlap the earliest-added one takes the press even
+                // though the latest is drawn on top; with bring-to-front on, the topmost item is
+                // tested first. For each item the delete test comes before rotate and move.
+                for (TextStickerItem item : hitTestOrder()) {
                     if (item.isDelete(x, y)) {
                         Log.d(TAG,"onTouchEvent —> isDelete");
-                        // The removal inside the for-each is followed at once by a return, so the
-                        // iterator is never advanced after the list changes.
+                        // The loop walks a copy of the list, and the removal is followed at once
+                        // by a return anyway, so the list can change safely here.
                         items.remove(item);
 
                         if (currentItem == item) {
@@ -238,6 +248,9 @@
                         }
                         currentItem = item;
                         item.setEnableFrame(true);
+                        if (bringToFrontOnSelect) {
+                            bringToFront(item);
+                        }
                         state = STATE_ROTATE;
                         lastX = x;
                         lastY = y;
@@ -250,6 +263,9 @@
                         }
                         currentItem = item;
                         currentItem.setEnableFrame(true);
+                        if (bringToFrontOnSelect) {
+                            bringToFront(currentItem);
+                        }
                         if (currentItemFocusListener != null) {
                             currentItemFocusListener.onFocus(true, currentItem);
                         }
@@ -323,13 +339,50 @@
 
     /**
      * Returns the live list, so a caller's changes affect what is drawn, though they do not
-     * trigger a redraw.
+     * trigger a redraw. With bring-to-front on, a press may reorder it, so indices taken earlier
+     * (for example for updateTextStickerItem) can point at a different item afterwards.
      */
     public List<TextStickerItem> getItems() {
         return items;
     }
 
     /**
+     * Turns bring-to-front on selection on or off. Turning it off keeps whatever order earlier
+     * presses produced; it does not restore the add order.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
+    /**
+     * A copy of the items in the order presses test them: list order by default, topmost first
+     * with bring-to-front on.
+     */
+    private List<TextStickerItem> hitTestOrder() {
+        List<TextStickerItem> order = new ArrayList<>(items);
+        if (bringToFrontOnSelect) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the item to the end of the list so it draws on top; an item already last is left alone.
+     */
+    private void bringToFront(TextStickerItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0 && index < items.size() - 1) {
+            items.remove(index);
+            items.add(item);
+            invalidate();
+        }
+    }
+
+    /**
      * hasFocus is true with the item when a move press selects it or a drag ends. It is false with
      * the dragged item during drag moves, and false with null on a blank tap.
      */
